The video flip test only ever flips the second channel of a two-channel camera. A screen that always wrote to the second channel, whichever row was used, would still pass, and so would one that undid the first channel's flip while setting the second. Cover flipping the first channel alone, and flipping both in turn with the first staying flipped. Keep the existing second-channel check, so that per-channel flipping is properly pinned down.

The one test here opens the flip list, clicks the switch in row 1, waits until the camera's "VideoInOptions" for channel 1 contains "bFlip":true, and asserts that channel 0 reads false. That proves one direction only. Row 1 and channel 1 are fixed numbers, and nothing shows that the row clicked is what decides which channel is written.

Two faults would slip through. If the screen ignored the row and always wrote channel 1, clicking row 1 would still leave channel 1 true and channel 0 false, so today's check passes. If writing channel 1 also put channel 0 back to unflipped, channel 0 would read false as well, which is exactly what the present assertion wants. It never starts from a first channel that is already flipped, so it cannot tell "left alone" from "reset".

I want three cases on the same two-channel camera: row 0 alone, row 1 alone, and row 0 followed by row 1. With the first fault, clicking row 0 leaves channel 0 at false, so the wait on channel 0 is never satisfied and the case fails. With the second fault, channel 0 is true after the first click and false after the second, and the final assertTrue on channel 0 catches it. On a correct screen the three cases end with channels 0 and 1 at true/false, false/true and true/true.

Getting to the list takes most of the present method: signing in, adding the camera, storing the channel count, and going through the settings row. Copying that three times would bury the few lines that differ, so it moves into a @Before method, with the camera and the list held as fields. Folding all the clicks into one long test is the other option, but then row 1 is never judged from a clean start, and a failure says less about which direction broke.

The click and its wait belong together, because the write probably reaches the camera asynchronously; a small flip helper takes the channel and uses it both as list position and as channel index. The wait keeps its text match on the config instead of parsing JSON inside the lambda, since JSONObject throws a checked exception and I am not sure waitFor accepts one. Parsing stays in a separate isFlipped helper for the assertions, which run in methods that already declare Exception. In the third case the assertion on channel 0 is the one that matters, as the flip helper has already waited for channel 1.

I deliberately leave out switching a channel back off. The camera can hold the new value before the screen has taken in the result, so a second click on the same row could race with that. One thing still has to be checked: the set-up now runs once per case in the same class, so signing in and adding the camera under the same SN must start fresh each time. The existing second-channel check keeps its name, its wait and its assertion on channel 0.

@@ -8,6 +8,7 @@
 import static com.mm.android.easy4ip.devices.setting.SettingsTestSupport.start;
 import static com.mm.android.easy4ip.devices.setting.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.mm.android.logic.db.DeviceManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,13 @@
 /** A two-channel camera on the device SDK: its flip row opens the per-channel list, whose switch flips that channel. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFlipTest {
-    @Test
-    public void secondChannelIsFlippedOnTheCamera() throws Exception {
+    private SimulatedCamera camera;
+    private ListView list;
+
+    @Before
+    public void openFlipList() throws Exception {
         signIn();
-        SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.26").setChannelCount(2);
+        camera = SimulatedCamera.add(SN, "192.168.7.26").setChannelCount(2);
         Device device = device(SN, 0);
         device.setChannelCount(2);
         DeviceManager.getInstance().updateDevice(device);
@@ -41,10 +46,35 @@
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
         VideoFlipActivity screen = start(VideoFlipActivity.class, next);
-        ListView list = screen.findViewById(R.id.device_settings_video_flip_list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.device_settings_video_flip_icon).performClick();
+        list = screen.findViewById(R.id.device_settings_video_flip_list);
+    }
 
-        waitFor(() -> camera.getConfig("VideoInOptions", 1).contains("\"bFlip\":true"));
-        assertFalse(new JSONObject(camera.getConfig("VideoInOptions", 0)).getBoolean("bFlip"));
+    @Test
+    public void firstChannelIsFlippedOnTheCamera() throws Exception {
+        flip(0);
+        assertFalse(isFlipped(1));
+    }
+
+    @Test
+    public void secondChannelIsFlippedOnTheCamera() throws Exception {
+        flip(1);
+        assertFalse(isFlipped(0));
+    }
+
+    @Test
+    public void firstChannelStaysFlippedWhenTheSecondFollows() throws Exception {
+        flip(0);
+        flip(1);
+        assertTrue(isFlipped(0));
+    }
+
+    /** Clicks the switch in the channel's row and waits until the camera holds the flip for that channel. */
+    private void flip(int channel) throws Exception {
+        list.getAdapter().getView(channel, null, list).findViewById(R.id.device_settings_video_flip_icon).performClick();
+        waitFor(() -> camera.getConfig("VideoInOptions", channel).contains("\"bFlip\":true"));
+    }
+
+    private boolean isFlipped(int channel) throws Exception {
+        return new JSONObject(camera.getConfig("VideoInOptions", channel)).getBoolean("bFlip");
     }
 }
